When the department list is reloaded, the current selection is kept even if the department it points to is no longer part of the new list. After a failed load the list is emptied but the old selection also stays. The screen can therefore show or send to a department the user can no longer see. Most visibly, a reload that returns a single different department does not auto-select it, because the stale selection blocks that. The selection should always agree with the published list: a department that has vanished is deselected, and a lone remaining one is picked.

Action 0 applies a department load result. On success it copies the non-null entries of apiResult.data into a new ArrayList and publishes that list through departments. It then auto-selects the only entry, but only when arrayList.size() == 1 and selected.getValue() == null. On failure it publishes an empty ArrayList and a close event. In neither branch is the existing value of selected compared with the list being published. The comment "An existing selection is never replaced" says outright that a selection outlives any reload.

So the selection goes stale. Suppose selected holds department A and a reload returns [B, C]. Today departments becomes [B, C] and selected still holds A, a department the user can no longer see in the list. If the reload returns just [B], the single-entry rule should pick B, but selected.getValue() is A, not null, so A stays. After a failure departments becomes [] while selected still holds A. Because the close event goes out right away, the send side may probably still read that selection, which is worse.

What I want is a check that runs before the auto-selection: if the current selection is not in the list being published, clear it. I will put this in a small private static helper, reconcileSelection, that takes the selected LiveData and a List. It reads the value, and if that value is non-null and the list does not contain it, it sets null. If nothing needs to change, it sets nothing, so observers of selected get no redundant notification when the selection is still valid. The success branch calls it with arrayList after publishing the list. The failure branch calls it with an empty list, which simply clears any selection.

I considered always replacing the selection with the lone department whenever the list has one entry. That only covers the single-entry case, though. It would still leave A selected against [B, C], and it would also replace a selection that is still perfectly valid. Dropping only what has vanished keeps the promise that a valid selection is never replaced, and it lets the existing auto-selection rule do the rest unchanged. I will reword that comment to "a selection still present in the list is never replaced" so it stays true. The header comment also has to say that action 0 now drops a vanished selection on success and clears it on failure.

The order matters. The reconciliation must run before the size check, because the size check reads selected.getValue() afterwards. With the new lines, a reload of [B] while A is selected first clears A and then selects B. A reload of [B, C] leaves selected as null. A reload of [A, B] leaves A untouched, and nothing is set. The departments list is still published before selected changes, the same order in which the existing auto-selection already runs, so list observers see nothing new.

Membership uses List.contains, so it depends on DepartmentDto's equals. If that class compares by value, as a DTO probably does, a reloaded copy of A counts as present and the selection survives. If it only had identity equality, every reload would produce fresh instances and clear the selection each time. I still have to check this before relying on the behaviour. The null-dropping loop stays as it is, and the helper only ever sees the filtered list, so data [null, B] with A selected still ends with B selected.

The send branch (any action other than 0) does not touch departments or selected, so it stays as it is. A loading result is still ignored, because the reconciliation lives inside the !apiResult.isLoading() guard. The close event on failure keeps its text. The only difference there is that selected is cleared just before the event goes out. The callback keeps posting new ConsoleLoadResultRunnable(viewModel, apiResult, 0) and 1 through the unchanged three-argument constructor, so nothing outside this class needs to change.

Tests should pin down these cases. A selection missing from a reload of two entries becomes null. A selection missing from a reload of one entry is replaced by that entry. A selection present in the reload keeps the same instance and triggers no setValue. A failed load with a selection leaves selected null, an empty departments list and one close event. A loading result with a selection changes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Applies an ApiResult to the LiveData of ConsoleComposeViewModel, packaged as a Runnable so
  * ConsoleThreadResultCallback can post it. Action 0 handles the department load: it clears the
- * loading flag, publishes the non-null departments and auto-selects a lone one, or on failure
- * publishes an empty list and a close event. Any other action handles a send: it clears the
+ * loading flag, publishes the non-null departments, drops a selection that the new list no longer
+ * contains and auto-selects a lone one, or on failure publishes an empty list, clears the
+ * selection and publishes a close event. Any other action handles a send: it clears the
  * sending flag, then emits either an error message or a success event carrying the returned count.
  * A result that is still loading is ignored in both modes.
  */
@@ -53,16 +54,23 @@
                             }
                         }
                         departments.setValue(arrayList);
+                        // A selection that the reloaded list no longer contains is dropped first,
+                        // so the auto-selection below can see an empty selection.
+                        reconcileSelection(selected, arrayList);
                         // A single department is selected automatically
                         if (arrayList.size() == 1 && selected.getValue() == null) {
-                            // An existing selection is never replaced. The single-entry check runs
-                            // after nulls are removed, so data [null, A] still selects A.
+                            // A selection still present in the list is never replaced. The
+                            // single-entry check runs after nulls are removed, so data [null, A]
+                            // still selects A.
                             selected.setValue((DepartmentDto) arrayList.get(0));
                         }
                     } else {
                         // Failure publishes an empty list instead of keeping the previous one, and
                         // the close event carries a localized failure text.
                         departments.setValue(new ArrayList<>());
+                        // Nothing can stay selected from an empty list, so the selection is cleared
+                        // before the close event goes out.
+                        reconcileSelection(selected, new ArrayList<>());
                         consoleDepartmentViewModel.closeEvent.setValue(new event.Resource(consoleDepartmentViewModel.context.getString(R.string.feat_broadcast_departments_failed)));
                     }
                 }
@@ -88,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Clears {@code selected} when it holds a department that {@code departments} does not
+     * contain. Membership uses {@link List#contains}, so it follows DepartmentDto's equals.
+     * An empty selection is left alone, and no value is set when nothing changes, so observers
+     * of {@code selected} are not notified needlessly.
+     */
+    private static void reconcileSelection(androidx.lifecycle.MutableLiveData selected, List departments) {
+        Object current = selected.getValue();
+        if (current != null && !departments.contains(current)) {
+            selected.setValue(null);
+        }
+    }
 }
